The decision about which marker features to draw for the current theme is written out twice in the map manager: once for the full refresh of the report source and once for the lighter redraw. The normalized theme key is also worked out separately in three places. A change to one copy can easily miss the other, and markers would then look different depending on which path drew them last. Please keep each rule in one place. Drawn markers, balloons, cards, refresh skipping and the behaviour when the source is missing must all stay as they are.

Two methods write to the GeoJSON source named KIZASHI_SOURCE. refreshStyleSource sorts the reports, runs a change check, stores lastReports, looks up the source and then chooses the features with a when expression. updateGeoJsonSource takes the style from mapStyle, stores previousSelectionKey, looks up the same source and opens the same kind of when, with the same first branch for data == null. Its remaining branches probably match the ones in refreshStyleSource, and I have to confirm that branch by branch before only one copy remains.

The copy in refreshStyleSource has four outcomes. Null data gives an empty list, an empty key uses buildKindProperties, a key without a catalog uses buildKindTagProperties, and a key with a catalog uses buildReportProperties. These outcomes describe how a report looks, and that should not depend on which method triggered the redraw. If someone adds a case to only one copy, a marker could change its look after a redraw through the other path, and nothing in the code would point to the mismatch.

The theme key has the same weakness on a smaller scale. Three places pass themeId, with an empty string as the default, to MarkerThemeKeys.normalize: the showReports call, updateGeoJsonSource and refreshStyleSource. The results have to agree, because previousSelectionKey is written by both redraw methods and compared in refreshStyleSource to decide whether the refresh can be skipped. I therefore want one small private function, themeKeyOf, that accepts nullable data. The showReports call passes data that is already non-null there, so it gets the same key as before.

The simplest idea would be to let refreshStyleSource call updateGeoJsonSource, but that is not equivalent. updateGeoJsonSource returns at once when mapStyle is null, while refreshStyleSource works on the style it is given. If a caller ever passes a style before mapStyle is set, the markers would silently not be drawn. A private drawReportFeatures that receives the style, the data and the key avoids this. Passing data as a parameter also means that each method keeps using the value it read at its start, instead of reading kizashiData a second time.

The missing source needs care. updateGeoJsonSource leaves with ?: return, whereas refreshStyleSource wraps its drawing in a null check and still calls updateAnnotations afterwards. Inside drawReportFeatures, ?: return is safe for both, because it leaves only that function. refreshStyleSource then goes on to updateAnnotations as it does now. The order of assignments matters too: previousSelectionKey must be set before drawing in both methods, so it is still recorded without a source, and lastReports must be stored before drawReportFeatures reads it.

Take data whose themeId is "A", and assume that normalize returns "A" and that findCatalog finds nothing for it. Today refreshStyleSource reaches the else branch and builds every feature with buildKindTagProperties(item.choiceId). With the shared function, the key "A" arrives as themeKey, the catalog is again null, and the same property builder should run. Now take kizashiData as null: the key is normalize(""), and the first branch yields emptyList<Feature>(), so the source receives an empty collection. Both methods still do exactly that.

Nothing changes for callers. The timeline fragment calls updateAnnotations, initializeForTimeline and initializeForMap on the manager, and the share image creator calls createShareImage; none of these signatures is affected. updateGeoJsonSource and refreshStyleSource also keep their names, parameters and visibility, since other classes in the package may use them. The two new functions are private, so they add nothing to the surface of the class.

A test should pin down that both paths give the same features for the same reports, once for each of the four outcomes. It should also cover a style without KIZASHI_SOURCE: refreshStyleSource must still store lastReports and reach updateAnnotations, and updateGeoJsonSource must still store previousSelectionKey. A last case worth having is a second refreshStyleSource call with force set to false and unchanged data, which must return early, because that depends on both methods producing the same key.

@@ -496,7 +496,7 @@
                 (it.location.lat <= bounds.north && bounds.south <= it.location.lat &&
                     it.location.lng <= bounds.east && bounds.west <= it.location.lng)
         }
-        reportPager?.showReports(targets, markerTheme.findCatalog(MarkerThemeKeys.normalize(data.themeId ?: "")))
+        reportPager?.showReports(targets, markerTheme.findCatalog(themeKeyOf(data)))
         // This compares ids and flags in order, so changes to comment text alone do not recreate
         // balloons.
         if (displayedReports.isSameReports(targets)) return
@@ -570,10 +570,22 @@
     fun updateGeoJsonSource() {
         val style = mapStyle ?: return
         val data = kizashiData
-        val themeId = data?.themeId ?: ""
-        val themeKey = MarkerThemeKeys.normalize(themeId)
+        val themeKey = themeKeyOf(data)
+        // The key is stored even when the source is missing and nothing is drawn.
         previousSelectionKey = themeKey
-        // Without the source nothing is drawn, but previousSelectionKey has already been updated.
+        drawReportFeatures(style, data, themeKey)
+    }
+
+    /** Normalized theme key of the data; missing data counts as an empty theme id. */
+    private fun themeKeyOf(data: KizashiData?): String {
+        return MarkerThemeKeys.normalize(data?.themeId ?: "")
+    }
+
+    /**
+     * Builds the features of lastReports for the theme key and hands them to the source. Without
+     * the source nothing is drawn.
+     */
+    private fun drawReportFeatures(style: Style, data: KizashiData?, themeKey: String) {
         val source = style.getSourceAs<GeoJsonSource>("KIZASHI_SOURCE") ?: return
         val features = when {
             data == null -> emptyList<Feature>()
@@ -609,31 +621,13 @@
         // Sorting by ascending latitude fixes the feature order and the INDEX values, and makes
         // the change check independent of the order of the input list.
         val reports = reportList.sortedBy { it.location.lat }
-        val signature = MarkerThemeKeys.normalize(data?.themeId ?: "")
+        val signature = themeKeyOf(data)
         // Skip the refresh while neither the theme nor the marker list has changed
         if (!force && signature == previousSelectionKey && reports.isSameReports(lastReports)) return
         previousSelectionKey = signature
         lastReports = reports
         // If the source is missing the snapshot is still saved, and only the balloons are updated.
-        val source = style.getSourceAs<GeoJsonSource>("KIZASHI_SOURCE")
-        if (source != null) {
-            val features = when {
-                data == null -> emptyList<Feature>()
-                signature.isEmpty() -> buildFeatures(lastReports) { item: KizashiReport ->
-                    buildKindProperties(item.choiceId)
-                }
-                else -> {
-                    val catalog = markerTheme.findCatalog(signature)
-                    if (catalog == null) {
-                        buildFeatures(lastReports) { item: KizashiReport -> buildKindTagProperties(item.choiceId) }
-                    } else {
-                        buildFeatures(lastReports) { item: KizashiReport ->
-                            buildReportProperties(item, catalog) }
-                    }
-                }
-            }
-            source.featureCollection(FeatureCollection.fromFeatures(features))
-        }
+        drawReportFeatures(style, data, signature)
         updateAnnotations()
     }
 
